A printer can only be bound to one device per call. To bind it to several, a screen has to call the presenter once per device. It then gets the same "saved" callback for each answer, with nothing to say which device answered or whether all of them did. A screen that acts on the first callback may move on while other bindings are still running or have failed.

Let one printer be bound to a group of devices in a single call, with one confirmation once every device is done. If the group stops partway, the screen must be able to find out which devices are left. Single saves must behave as they do today.

Today `bindPrinter` takes one `deviceId`, posts the request through `addPrinterTo`, and calls `view.onPrinterSaved()` when the answer arrives. The callback has no arguments, and the String that `onNext` receives goes only to `super.onNext(t)`. For one device that is enough. For a group, the screen has to loop over `bindPrinter`, and each answer produces an identical callback that cannot be matched to a device.

Take devices A, B and C with one request. Under the present lines, three `bindPrinter` calls produce three `onPrinterSaved()` calls if all goes well. If B fails, there are two, and nothing separates "A and C are done" from "two are done and the third is still on its way". `EditPrinterIPActivity` is the view for this presenter and receives that callback. It probably treats it as the end of the job, so the first of several would already be misleading.

I want the presenter to own the group, because it is the only place that knows which answer belongs to which device. `bindPrinterToDevices` takes the request and a list of ids, posts to the first id, and continues with the rest only after that answer arrives. `view.onPrinterSaved()` is called once, when no ids are left. For A, B and C that is three requests in order and one callback. If B fails, `onNext` never runs for B, so C is not sent and the view is not told that the printer was saved.

Stopping midway is only useful if the screen can pick up from there. Posting the whole list again would send A a second time, and since the service call is named `addPrinterTo`, a repeat may well create a second record. So I keep a readable `pendingDeviceIds`, set to the remaining ids at the start of every step and emptied just before the final callback. After a failure at B it holds B and C, and the screen can pass exactly that list back in. Only the presenter can write it.

Sending all requests at once and counting answers would be faster, but it makes the failure case murkier: the leftover set would depend on which answers had arrived when someone looked. Combining the service calls into one stream is another option, but it would tie this class to stream operators it does not use here, and a single error would end the stream without saying which device caused it. One at a time fits the existing callback style, and a group of devices is probably small enough for the extra waiting not to matter.

The new path would be a third copy of the same anonymous subscriber, so I pull that into a private `savedSubscriber` that runs a given action after `super.onNext(t)`. `savePrinter` and `bindPrinter` then pass `view.onPrinterSaved()` as the action. For them, the order of the super call and the callback stays as it is, and so do the service calls and the `lifecycleProvider` argument. Neither of them touches `pendingDeviceIds`, which describes groups only.

A few edge cases need a decision. Repeated ids are collapsed, so A, A, B means two requests. An empty list sends nothing and gives no callback, because nothing was saved. The network check runs before every step, so losing the connection after A leaves B and C pending. Each step works on its own copy of the ids, so a caller changing its list later has no effect. If two groups overlap, each still finishes its own ids, but `pendingDeviceIds` reflects whichever step wrote last. I state in its comment that it covers the latest step.

One thing still has to be checked outside this class. The next request starts inside `onNext`, before the previous call has completed. If `BaseSubscriber` hides a loading indicator on completion, which is likely, the indicator may disappear while later devices are still being served. That would be cosmetic and would not affect the order of requests or the final callback.

Tests should use a fake service whose answers can be released by hand. With A, B and C, they should check that B is not requested before A answers and that the view hears exactly one confirmation, after C. With B failing, they should check for no confirmation, no request for C, and B and C pending. A retry with that list should post only B and C and then confirm once. The empty list, the repeated id and a failed network check each deserve a short case, along with one confirmation each for `savePrinter` and `bindPrinter`.

@@ -1,8 +1,9 @@
 /*
- * Manages printer records for a PrinterInfoView. Two save paths post a PrinterRequest, one plain
- * and one aimed at a device id, and a load path fetches the printer list. Both save paths end in
- * the same view.onPrinterSaved() callback and ignore the String the service returns. Every method
- * first calls checkNetworkAndHideLoading() and sends nothing when it returns false.
+ * Manages printer records for a PrinterInfoView. Three save paths post a PrinterRequest, one
+ * plain, one aimed at a device id and one serving several device ids in turn, and a load path
+ * fetches the printer list. All save paths end in the same view.onPrinterSaved() callback and
+ * ignore the String the service returns. checkNetworkAndHideLoading() is called before each
+ * request, and nothing is sent when it returns false.
  */
 package com.braranor.umebiz.presenter
 
@@ -21,6 +22,13 @@
     @Inject
     lateinit var retailService: BizApiService
 
+    /**
+     * Device ids that the latest step of bindPrinterToDevices still had to serve. Empty once a
+     * group is done; after a failure, pass it back in to continue with the devices that are left.
+     */
+    var pendingDeviceIds: List<String> = emptyList()
+        private set
+
 
 
 
@@ -30,12 +38,7 @@
         }
         retailService.addPrinter(request)
             .executeWithLifecycle(
-                object : BaseSubscriber<String>(view) {
-                    override fun onNext(t: String) {
-                        super.onNext(t)
-                        view.onPrinterSaved()
-                    }
-                },
+                savedSubscriber { view.onPrinterSaved() },
                 lifecycleProvider
             )
     }
@@ -51,12 +54,7 @@
         }
         retailService.addPrinterTo(request, deviceId)
             .executeWithLifecycle(
-                object : BaseSubscriber<String>(view) {
-                    override fun onNext(t: String) {
-                        super.onNext(t)
-                        view.onPrinterSaved()
-                    }
-                },
+                savedSubscriber { view.onPrinterSaved() },
                 lifecycleProvider
             )
     }
@@ -79,4 +77,38 @@
             )
     }
 
+    /**
+     * Binds one printer to several devices, one request after another. The view hears
+     * onPrinterSaved() once, after the last device. A failed request stops the group and leaves
+     * the unserved ids in pendingDeviceIds. An empty list sends nothing and gives no callback.
+     */
+    fun bindPrinterToDevices(request: PrinterRequest, deviceIds: List<String>) {
+        val targets = deviceIds.distinct()
+        pendingDeviceIds = targets
+        if (targets.isEmpty() || !checkNetworkAndHideLoading()) {
+            return
+        }
+        retailService.addPrinterTo(request, targets.first())
+            .executeWithLifecycle(
+                savedSubscriber {
+                    val left = targets.drop(1)
+                    if (left.isEmpty()) {
+                        pendingDeviceIds = left
+                        view.onPrinterSaved()
+                    } else {
+                        bindPrinterToDevices(request, left)
+                    }
+                },
+                lifecycleProvider
+            )
+    }
+
+    private fun savedSubscriber(onSaved: () -> Unit): BaseSubscriber<String> =
+        object : BaseSubscriber<String>(view) {
+            override fun onNext(t: String) {
+                super.onNext(t)
+                onSaved()
+            }
+        }
+
 }
